The points screen does not react to its own sign-in. After a successful daily sign-in the HUD confirms it, but the total stays as it was until the user leaves the screen and comes back. The sign-in button also stays live while the request is running, so quick repeated taps send the sign-in several times. Sign-in also uses the user id read once when the screen is built, while the total uses a fresh one. The total should update right after a successful sign-in, only one sign-in should run at a time, and a late answer should never overwrite a newer total.

Right now the screen loads the point total in `onResume`. It builds a `BeanCallBack` for `MyPointBean` inline and writes `response.getData().getPoints()` into `mPointNum`. The daily sign-in lives in `sign()`, which posts to `everyDaySignUrl()` and shows the server's note in the HUD. The two flows never meet. When the server answers status "1", the user sees a success message, but `mPointNum` still shows the old total until `onResume` runs again. On a screen whose whole purpose is the point total, that is the most visible gap.

The second weakness is in how sign-in is started. `onClick` calls `sign()` directly for `R.id.signInIntegral_rb`, and nothing records that a request is already on its way. Two quick taps send two sign-in posts. The user then gets a success HUD followed by whatever the server says about the repeat, probably the status "0" error note. The button gives no sign that anything is pending.

The third weakness is the user id. The field `userId` is read once in `initView` and used by `sign()`. `onResume` deliberately shadows it with a local it reads fresh each time, and the comments say as much. So the two requests on the same screen can use different ids if the stored id changes while the activity sits in the back stack. They should agree.

My plan is to pull the points request out of `onResume` into a private `loadPoints()` method. `onResume` then does two things. It stores the freshly read id into the field instead of a shadowing local, and it calls `loadPoints()`. Because `loadPoints()` reads the field, the points request still uses the id stored at the moment of the resume, just as today. `sign()` now uses that same refreshed id instead of the one from `initView`. The read in `initView` stays, so the field is set from the start.

With the request in its own method, reloading after a successful sign-in is one call. In the status "1" branch, right after `showSuccessWithStatus`, I call `loadPoints()`. I deliberately do not reload on status "0" or on a network error. In those cases no points were awarded, so the total is still correct and a second request would only add traffic.

I considered parsing an awarded amount out of `SignBean` and adding it to the shown number. The bean only exposes `getStatus()` and `getNote()` as far as this code uses it. Doing arithmetic on text in `mPointNum` would also duplicate the server's accounting. Asking the server again for the total is the only source of truth the screen already trusts.

Reloading from two places raises an ordering issue. Suppose the user signs in, leaves for another screen and comes back before the post-sign-in reload has answered. Two points requests are then in flight, and nothing guarantees they answer in order. Today that cannot really happen, since only `onResume` loads. Now it can, so I add an `mPointsRequestSeq` counter. Each `loadPoints()` call increments it and captures its own number in a final local. `onResponse` returns early unless that number still equals the counter. For example, request 1 is slow and request 2 answers first with "150". When request 1 then answers with "120", its number 1 no longer matches the counter value 2, so "120" is dropped and "150" stays.

`onError` in `loadPoints()` keeps only logging. The existing comment, which says `mPointNum` keeps whatever it showed before, stays true.

For repeated taps I add a boolean `mSigning` and a small `setSigning(boolean)` helper. The helper sets the flag and enables or disables the sign-in view. To disable the view I bind it with `@BindView(R.id.signInIntegral_rb)` as a plain `View`. I don't know its concrete widget type beyond what the id suggests. `View` is enough for `setEnabled`, and ButterKnife's cast to `View` always works.

Binding the same id that `@OnClick` already lists is fine. The click binding attaches a listener and the field binding only stores the reference. Unlike `profitIntegral_button`, I set no listener of my own, so taps still reach `onClick`.

`sign()` returns at once when `mSigning` is true, and otherwise calls `setSigning(true)` before sending. The guard sits in `sign()` rather than in the `onClick` case so that any future caller gets the same protection.

Every way out of the request must clear the flag, or the button stays disabled for good. So `onError` calls `setSigning(false)` before `ShowErrorMessage.showErrorMessage`, and `onResponse` calls it before it looks at the status. The path where status is neither "1" nor "0", which still shows nothing, therefore also re-enables the button.

Consider a double tap. Today it gives two posts and two HUD messages. After the change, the first tap disables the view and sets `mSigning`; a second tap, if it gets through at all, hits the early return, so there is exactly one post. Consider a single successful tap with a shown total of "120". Today the HUD shows the note and `mPointNum` still reads "120". After the change, the HUD shows the same note, the button comes back, `loadPoints()` runs and `mPointNum` shows whatever total the server now reports.

A few comments become false and need mending. The class header says only `onResume` loads the total and that `userId` comes from `initView`. The field comment on `userId` talks about the shadowing local. The `onClick` comment about sign-in says it only shows the result. The status comment in `sign()` doesn't mention the reload. I rewrite each of them to match, and I drop the shadowing comment in `onResume` along with the local itself.

Nothing a caller relies on changes. The two screens that open this activity do so by class with `UIUtils.startActivity(..., MineIntegral.class, null, false)`, and no public or protected signature is touched. Both requests keep their URLs and parameters from `ParamsMapUtils.getUserInfoParams`, so the server sees nothing new. Besides the sign-in button being disabled while its request runs, the visible difference is that the total may be requested once more after a successful sign-in.

A test, probably a Robolectric one with `HttpUtils` stubbed, should pin four things. First, a status "1" sign-in triggers a second `minePoint()` request and its value lands in `mPointNum`. Second, status "0" and `onError` trigger no reload but do re-enable the sign-in view. Third, two taps before any answer produce a single sign-in request. Fourth, when two points responses arrive in reverse order, the earlier one is ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's point total and gives access to the points screens and the daily sign-in.
- * onResume loads the total from the server every time the screen comes to the front and writes it
- * into mPointNum. onClick sends taps to the draw, award account and sign-in actions by view id.
- * sign() posts the daily sign-in for userId, which initView reads from SharePrefrenceUnion, and
- * shows the server's note in the HUD.
+ * loadPoints loads the total from the server and writes it into mPointNum; it runs every time the
+ * screen comes to the front and again after a successful sign-in. onClick sends taps to the draw,
+ * award account and sign-in actions by view id. sign() posts the daily sign-in for userId, which
+ * initView and every onResume read from SharePrefrenceUnion, shows the server's note in the HUD
+ * and keeps the sign-in button disabled while its request is running.
  */
 package com.dorravan.shopclient.mine.activity;
 
@@ -43,13 +44,27 @@
     TextView mPointNum;
     @BindView(R.id.profitIntegral_button)
     Button profitIntegral_button;
+    @BindView(R.id.signInIntegral_rb)
+    View mSignInButton;
     private SVProgressHUD mSVProgressHUD;
 
     /**
-     * Read once in initView and used by sign(); onResume reads the id again into its own local
-     * variable.
+     * Read in initView and again in every onResume, and used by both loadPoints() and sign(), so
+     * both requests send the id that is stored at that moment.
      */
     private String userId;
+
+    /**
+     * True while a sign-in request is in flight; further taps on the sign-in button are ignored
+     * until the server answers.
+     */
+    private boolean mSigning;
+
+    /**
+     * Incremented for every points request; a response is only shown when it belongs to the latest
+     * request, so a slow earlier answer cannot overwrite a newer total.
+     */
+    private int mPointsRequestSeq;
 
     @Override
     protected int getLayoutView() {
@@ -77,11 +92,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This local variable shadows the field, so the points request always uses the id stored
-        // at this moment.
-        String userId = SharePrefrenceUnion.getUserId();
-        // The request runs on every onResume, so the total is reloaded whenever the user comes
-        // back from one of the screens opened below.
+        // The id is read again on every onResume, so both the points request and sign() use the
+        // id stored at this moment.
+        userId = SharePrefrenceUnion.getUserId();
+        // The total is reloaded whenever the user comes back from one of the screens opened below.
+        loadPoints();
+    }
+
+    /**
+     * Loads the point total for userId and writes it into mPointNum. Called from onResume and
+     * again after a successful sign-in, so the total includes the points just awarded.
+     */
+    private void loadPoints() {
+        final int requestSeq = ++mPointsRequestSeq;
         HttpUtils.get().url(ConnectConstants.minePoint()).params(ParamsMapUtils.getUserInfoParams(userId)).build().execute(new BeanCallBack(MyPointBean.class) {
             @Override
             public void onError(Call call, int responseCode, Exception e) {
@@ -91,6 +114,10 @@
 
             @Override
             public void onResponse(Object bean) {
+                if (requestSeq != mPointsRequestSeq) {
+                    // A newer points request has been sent since; its answer is the one to show.
+                    return;
+                }
                 MyPointBean response = (MyPointBean) bean;
                 mPointNum.setText(response.getData().getPoints());
                 initActive(response);
@@ -122,7 +149,9 @@
             case R.id.awardAccount_rb:
                 UIUtils.startActivity(this, AwardAccountActivity.class, null, false);
                 break;
-            // Sign-in stays on this screen; it sends the request and shows the result in the HUD.
+            // Sign-in stays on this screen; it sends the request, shows the result in the HUD and
+            // reloads the total after a success. Taps while a request is running are ignored in
+            // sign().
             case R.id.signInIntegral_rb:
                 sign();
                 break;
@@ -136,24 +165,42 @@
     }
 
     private void sign() {
+        if (mSigning) {
+            // A sign-in is already on its way; a second request would only repeat it.
+            return;
+        }
+        setSigning(true);
         HttpUtils.getInstance();
         HttpUtils.get().url(ConnectConstants.everyDaySignUrl()).params(ParamsMapUtils.getUserInfoParams(userId)).build().execute(new BeanCallBack(SignBean.class) {
             @Override
             public void onError(Call call, int responseCode, Exception e) {
+                setSigning(false);
                 ShowErrorMessage.showErrorMessage(responseCode, mSVProgressHUD);
             }
 
             @Override
             public void onResponse(Object bean) {
+                setSigning(false);
                 SignBean signBean = (SignBean) bean;
-                // Status "1" shows the note as a success and "0" shows it as an error; any other
-                // status shows nothing.
+                // Status "1" shows the note as a success and reloads the total, "0" shows it as an
+                // error; any other status shows nothing.
                 if (signBean.getStatus().equals("1")) {
                     mSVProgressHUD.showSuccessWithStatus(signBean.getNote(), SVProgressHUD.SVProgressHUDMaskType.BlackCancel);
+                    // The sign-in awards points, so the total is reloaded to show them at once.
+                    loadPoints();
                 } else if (signBean.getStatus().equals("0")) {
                     mSVProgressHUD.showErrorWithStatus(signBean.getNote(), SVProgressHUD.SVProgressHUDMaskType.BlackCancel);
                 }
             }
         });
     }
+
+    /**
+     * Records whether a sign-in request is running and disables the sign-in button meanwhile, so
+     * the user can see that the tap was taken and cannot send the sign-in twice.
+     */
+    private void setSigning(boolean signing) {
+        mSigning = signing;
+        mSignInButton.setEnabled(!signing);
+    }
 }
